Automatic preview sizing in the camera helper gives poor results. Camera sizes are listed in landscape, but the view is compared in its own orientation. For a portrait view every size passes the aspect check, and the smallest one, such as 176x144, wins. An explicit size the camera does not list goes straight into the parameters and can make the open fail. Before a view size is known, whatever the camera lists first is used.

The preview should match the view's shape whichever way it is held, at a sensible resolution no larger than about 1080p. An explicit request should snap to the nearest supported size. Without a view size, a common size should be used. Callers should be able to ask whether 480p, 720p and 1080p are supported, through isSupport480p(), isSupport720p() and isSupport1080p().

The automatic path in set_parameters asks get_suitable_previewSize for a point, and that passes the supported sizes together with viewWidth and viewHeight to getOptimalSize. getOptimalSize keeps every size whose width/height ratio is at least w/h, then returns the one with the smallest area. The sizes come from the sensor and are listed landscape. The view size comes from setViewSize, which the surface view feeds with its own getWidth() and getHeight(). On a phone that view is probably portrait most of the time.

With a 1080x1920 view the ratio is 0.5625. Every landscape size has a ratio of at least 1, so every size passes the filter and the smallest area wins. A camera that lists 1920x1080, 1280x720, 640x480 and 176x144 gets a 176x144 preview, with a 1.22 aspect, on a full-height screen. The filter only does something when the view is landscape. Even then it picks the smallest qualifying size, not one that fits the view. The comment on getOptimalSize describes this exactly: a 1600x1000 view gets 1280x720, because 1920x1080 is bigger.

The explicit path has a separate weakness. When openCamera receives a non-zero {height, width}, set_parameters swaps it into a Point and passes it to setPreviewSize unchecked. If the camera does not list that size, setParameters may reject it. The exception is caught in openCamera, which sleeps 100 ms and returns false. The openCamera comment already notes that in this case mCamera still holds the device. A caller that passes a slightly wrong size therefore gets a failed open instead of a usable preview.

The third gap is the zero view size. If setViewSize was never called, getOptimalSize skips the filter and returns sizes.get(0). That is whatever the driver happens to list first, which can be the largest or the smallest size. The fields isSupport720p, isSupport480p and isSupport1080p are declared but never written or read, so nothing tells a caller whether those common sizes exist.

I am replacing the selection with a scoring pass instead of patching the filter. The view ratio and each camera size's ratio are both taken as long side over short side. The camera's listing orientation then no longer matters, and a portrait 1080x1920 view compares as 1.78 against landscape sizes. I considered swapping the view dimensions based on the sensor orientation in camera_info. However, openCamera fills camera_info only after set_parameters returns, so the orientation would not be known yet. Normalising to long over short avoids reordering the open sequence and handles both orientations the same way.

The score has two levels. The first is the absolute difference between the size's ratio and the target ratio. Differences under ASPECT_TOLERANCE (0.05) are set to zero, so sizes of the same nominal shape tie despite float noise. Among tied sizes, the one whose area is closest to a target area wins. For the automatic path the target area is the view's pixel count, capped at MAX_AUTO_PREVIEW_AREA (1920x1080). Sizes above that cap are skipped entirely. A large sensor mode would only add bandwidth to an on-screen preview and would also enlarge the NV21 callback buffer that setPreviewCallbackWithBuffer allocates from the preview size. Areas are computed as long to keep the arithmetic safe.

Here are two worked cases with sizes 1920x1080, 1280x720, 640x480 and 176x144. A 1080x1920 view has a target ratio of 1.78 and a target area of 2,073,600, which equals the cap. 1920x1080 and 1280x720 both score a ratio difference of zero, and 1920x1080 has an area difference of zero, so it wins. Today the same view gets 176x144. A 1200x900 view has a ratio of 1.33. 640x480 matches it exactly. 176x144 is 0.11 away, outside tolerance, and the 16:9 sizes are 0.44 away, so 640x480 is chosen.

For an explicit request I first look for an exact match in the supported list and return it unchanged, so callers who pass valid sizes see no difference. Otherwise the same scorer runs with the requested dimensions as the target ratio and area, and with no cap, because the caller asked for that size deliberately. The substitution is logged through LogProcess.d so the change of size can be traced. For example, a request of {720,1280} on a camera listing 1920x1080, 1280x960 and 960x540 has a target ratio of 1.78 and an area of 921,600. 1280x960 is ruled out by ratio. 960x540 is 403,200 away in area, against 1,152,000 for 1920x1080, so 960x540 is returned. Today that request goes to setPreviewSize as is.

For a missing view size, a small default picker tries 1280x720 and then 640x480, and falls back to the first listed size. The same picker covers the unlikely case where the automatic cap excludes every listed size, so selection never returns null when the list is non-empty. An empty list still throws from sizes.get(0), as it does now. openCamera still catches that and returns false.

The support flags are refreshed in set_parameters from getSupportedPreviewSizes before a size is chosen. They are reset to false first, so switching cameras through change_camera and reopening does not leave stale values from the other sensor. The three public getters report the state of the last camera whose parameters were applied. Close does not clear them, and before the first open they read false. These getters are the only new public surface.

Several supporting changes follow. The old comparator-based minimum was the only user of ArrayList, Collections and Comparator, so those imports go. getOptimalSize gains target-area and maximum-area parameters because the two paths need different limits. get_suitable_previewSize computes the capped target area. The comments on setViewSize, openCamera, getOptimalSize and the explicit branch in set_parameters currently describe the old filter and the pass-through behaviour, and each is rewritten to match. The mPreviewSize comment stays true: the no-argument open still falls through to automatic selection. The Point and setPreviewSize flow in set_parameters also stays as it is.

Nothing changes for callers. openCamera(), get_previewWidth, get_previewHeight, getOrientation and the preview start methods keep their signatures. The width and height they report come from the camera's parameters, so they pick up the better size automatically. The surface view that derives video_width and video_height from them will simply see larger, correctly shaped frames, and the callback buffer grows to match.

A test should use stubbed size lists to pin these cases. A portrait view must choose the matching 16:9 size at its area, not the smallest size. A 4:3 view must choose 640x480 from the list above. A view larger than the cap must never yield a size above 1920x1080. A zero view size must give 1280x720 when listed, then 640x480, then the first entry. An exact explicit request must pass through unchanged, and an unlisted one must snap to the nearest ratio and then the nearest area, as in the 960x540 case. Reopening with a camera whose list lacks 1080p must flip isSupport1080p back to false.

@@ -19,13 +19,19 @@
 import com.renlario.opengl.utils.LogProcess;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CameraControl {
     public static final int RETRY_OPEN_CAMERA = 3;
+    /**
+     * Largest preview area chosen automatically; bigger sensor modes only cost bandwidth and a
+     * larger callback buffer without improving the on-screen preview.
+     */
+    private static final long MAX_AUTO_PREVIEW_AREA = 1920L * 1080L;
+    /**
+     * Aspect ratios closer than this are treated as equal, so the area decides between them.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
     private Context mContext;
     /**
      * The facing constant doubles as the camera id passed to Camera.open.
@@ -33,6 +39,10 @@
     private int camera_ID = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private Camera mCamera = null;
     private Camera.CameraInfo camera_info = new Camera.CameraInfo();
+    /**
+     * Whether the last camera whose parameters were applied lists 1280x720, 640x480 and 1920x1080
+     * preview sizes. They are refreshed on every open and stay false before the first one.
+     */
     private boolean isSupport720p = false;
     private boolean isSupport480p = false;
     private boolean isSupport1080p = false;
@@ -68,8 +78,10 @@
     }
 
     /**
-     * Feeds the aspect filter in getOptimalSize. It must be set before an automatic open,
-     * otherwise the zero size skips the filter and the first supported size is used.
+     * Feeds the aspect matching in getOptimalSize. Its orientation does not matter, because both
+     * the view and the camera sizes are compared long side over short side. If it is not set
+     * before an automatic open, the zero size skips the matching and 1280x720 is used, else
+     * 640x480, else the first supported size.
      */
     public void setViewSize(int x, int y) {
         viewWidth = x;
@@ -81,8 +93,9 @@
     }
 
     /**
-     * previewSize is {height, width}. On any failure it sleeps 100 ms and returns false. If open
-     * succeeded but set_parameters threw, mCamera still holds the opened device.
+     * previewSize is {height, width}. A size the camera does not list is replaced by the nearest
+     * supported one instead of being passed through. On any failure it sleeps 100 ms and returns
+     * false. If open succeeded but set_parameters threw, mCamera still holds the opened device.
      */
     public boolean openCamera(int[] previewSize) {
         LogProcess.v("openCamera");
@@ -217,6 +230,27 @@
         return Camera.getNumberOfCameras();
     }
 
+    /**
+     * Whether the last opened camera offers a 640x480 preview; false before the first open.
+     */
+    public boolean isSupport480p() {
+        return isSupport480p;
+    }
+
+    /**
+     * Whether the last opened camera offers a 1280x720 preview; false before the first open.
+     */
+    public boolean isSupport720p() {
+        return isSupport720p;
+    }
+
+    /**
+     * Whether the last opened camera offers a 1920x1080 preview; false before the first open.
+     */
+    public boolean isSupport1080p() {
+        return isSupport1080p;
+    }
+
     public void set_previewFormat(int format) {
         Camera.Parameters param = mCamera.getParameters();
         List<Integer> list = param.getSupportedPreviewFormats();
@@ -250,11 +284,15 @@
                 param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
         }
+        // Record which common sizes this camera offers before choosing one.
+        update_supportFlags(param.getSupportedPreviewSizes());
         // previewSize holds (height, width)
         Point suitable_previewSize = null;
         if (previewSize != null && previewSize[0] > 0 && previewSize[1] > 0) {
-            // Swapped into x=width, y=height; for example {720,1280} becomes Point(1280,720).
-            suitable_previewSize = new Point(previewSize[1], previewSize[0]);
+            // Swapped into x=width, y=height; for example {720,1280} asks for Point(1280,720).
+            // An unlisted size is replaced by the nearest listed one, since setParameters may
+            // otherwise reject it and the open would fail.
+            suitable_previewSize = get_nearest_previewSize(previewSize[1], previewSize[0]);
         } else {
             suitable_previewSize = get_suitable_previewSize();
         }
@@ -264,32 +302,45 @@
     }
 
     /**
-     * Keeps sizes whose width/height is at least w/h and returns the smallest area among them.
-     * With sizes 1920x1080, 1280x720 and 640x480 and a 1600x1000 view (ratio 1.6), the first two
-     * qualify and 1280x720 wins. If none qualify, or w or h is not positive, the first supported
-     * size is returned.
-     */
-    private Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
-        List<Camera.Size> targeSizeList = new ArrayList<Camera.Size>();
+     * Picks the supported size whose aspect ratio is closest to w/h and, among equally close ones,
+     * the size whose area is closest to targetArea. Sizes above maxArea are skipped. Both ratios
+     * are taken long side over short side, because the camera lists landscape sizes while the
+     * view is often portrait, and ratios within ASPECT_TOLERANCE count as equal. With sizes
+     * 1920x1080, 1280x720, 640x480 and 176x144, a 1080x1920 view (ratio 1.78, area capped at
+     * 1920x1080) gets 1920x1080, and a 1200x900 view (ratio 1.33) gets 640x480. If w or h is not
+     * positive, or every size is above maxArea, the default size is returned.
+     */
+    private Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h, long targetArea, long maxArea) {
+        if (w <= 0 || h <= 0) {
+            return get_defaultSize(sizes);
+        }
+        float targetRatio = (float) Math.max(w, h) / (float) Math.min(w, h);
+
+        Camera.Size size = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
         for (Camera.Size temp : sizes) {
-            if (w > 0 && h > 0 && (((float) temp.width / (float) temp.height) >= ((float) w / (float) h))) {
-                targeSizeList.add(temp);
-            }
-        }
-
-        Camera.Size size = null;
-        if (targeSizeList.size() > 0) {
-            size = Collections.min(targeSizeList, new Comparator<Camera.Size>() {
-                @Override
-                public int compare(Camera.Size size1, Camera.Size size2) {
-                    // signum reduces the area difference to -1, 0 or 1.
-                    return Long.signum(size1.width * size1.height - size2.width * size2.height);
-                }
-            });
-        } else {
-            size = sizes.get(0);
-        }
-
+            long area = (long) temp.width * temp.height;
+            if (area > maxArea || temp.width <= 0 || temp.height <= 0) {
+                continue;
+            }
+            float ratio = (float) Math.max(temp.width, temp.height) / (float) Math.min(temp.width, temp.height);
+            float ratioDiff = Math.abs(ratio - targetRatio);
+            if (ratioDiff < ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            long areaDiff = Math.abs(area - targetArea);
+            if (size == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                size = temp;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        if (size == null) {
+            size = get_defaultSize(sizes);
+        }
         return size;
     }
 
@@ -297,11 +348,68 @@
         // Returns null when no camera is open.
         if (mCamera != null) {
             List<Camera.Size> previewSizeList = mCamera.getParameters().getSupportedPreviewSizes();
-            Camera.Size size = getOptimalSize(previewSizeList, viewWidth, viewHeight);
+            // Aim at the view's own pixel count, but never above the automatic cap.
+            long targetArea = Math.min((long) viewWidth * viewHeight, MAX_AUTO_PREVIEW_AREA);
+            Camera.Size size = getOptimalSize(previewSizeList, viewWidth, viewHeight, targetArea, MAX_AUTO_PREVIEW_AREA);
             Point point = new Point(size.width, size.height);
             return point;
         }
         return null;
     }
 
+    /**
+     * Returns the requested size if the camera lists it, otherwise the listed size closest in
+     * aspect ratio and then in area, without the automatic cap. For example a 1280x720 request on
+     * a camera listing 1920x1080, 1280x960 and 960x540 gets 960x540.
+     */
+    private Point get_nearest_previewSize(int width, int height) {
+        List<Camera.Size> previewSizeList = mCamera.getParameters().getSupportedPreviewSizes();
+        for (Camera.Size temp : previewSizeList) {
+            if (temp.width == width && temp.height == height) {
+                return new Point(width, height);
+            }
+        }
+        Camera.Size size = getOptimalSize(previewSizeList, width, height, (long) width * height, Long.MAX_VALUE);
+        LogProcess.d("previewSize " + width + "x" + height + " not supported, using " + size.width + "x" + size.height);
+        return new Point(size.width, size.height);
+    }
+
+    /**
+     * Used when there is nothing to match against: 1280x720 if listed, else 640x480, else the
+     * first supported size.
+     */
+    private Camera.Size get_defaultSize(List<Camera.Size> sizes) {
+        int[][] preferred = {{1280, 720}, {640, 480}};
+        for (int[] wanted : preferred) {
+            for (Camera.Size temp : sizes) {
+                if (temp.width == wanted[0] && temp.height == wanted[1]) {
+                    return temp;
+                }
+            }
+        }
+        return sizes.get(0);
+    }
+
+    /**
+     * Resets and refills the support flags, so values from the other facing do not linger after
+     * change_camera and a new open.
+     */
+    private void update_supportFlags(List<Camera.Size> sizes) {
+        isSupport480p = false;
+        isSupport720p = false;
+        isSupport1080p = false;
+        if (sizes == null) {
+            return;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == 640 && size.height == 480) {
+                isSupport480p = true;
+            } else if (size.width == 1280 && size.height == 720) {
+                isSupport720p = true;
+            } else if (size.width == 1920 && size.height == 1080) {
+                isSupport1080p = true;
+            }
+        }
+    }
+
 }
